The receipt screen only sets up its buttons when the host name in the intent bundle matches one of the known flow names exactly. A caller passing "check_inquiry" or a name with stray spaces gets the bare layout. Known flow names should be accepted regardless of letter case and surrounding whitespace.

Today readArguments copies the bundle's hostName string into the field exactly as it arrives, apart from rejecting null. updateButtonsForAction then switches on that string's hashCode and confirms with equals, so only the exact spellings Accept_Reject, Register_Check, Check_Transmission, Check_Inquiry and Status_Tracking do anything. Any other spelling falls to the default branch, which leaves the layout untouched. That is easy to hit from a caller that builds the name from other data or lower-cases it. Nothing is logged and the screen simply shows the wrong buttons.

I don't want to rewrite the switch, because every case already works for the canonical spelling. Instead I map the incoming value onto the canonical spelling once, when it is read. A private static table lists the six names the switch handles. A private helper trims the input and compares it against each entry with equalsIgnoreCase, then returns the table's spelling on a match. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device locale with unusual case rules cannot break the match the way toLowerCase() could. If nothing matches, the helper returns the original string untouched, so unknown names still reach the default branch as before.

Edge cases: the empty default and a missing key never reach the helper, so hostName stays "". A present key with a null value still throws at requireNonNull before assignment, as the existing comment says. Check_History is in the table so that "check_history" maps to it, though that case still changes nothing. A test should check that "check_inquiry" and " Status_Tracking " produce the Check_Inquiry and Status_Tracking setups. It should also check that an unknown value like "Foo" is stored unchanged.

For example, with hostName "check_inquiry", the present code hits the default branch and btnReceipt keeps its layout label. With the mapping, hostName becomes "Check_Inquiry": tvInfo, btnReceipt1 and btnReceipt2 are hidden, and btnReceipt shows the button_2 label. With " Accept_Reject", the present code also falls through. After the change it becomes "Accept_Reject" and shows the button pair with tvInfo.

@@ -35,6 +35,27 @@
     public HashMap _$_findViewCache;
     // Flow that opened this receipt; decides which buttons are shown.
     public String hostName = "";
+    // Host names that updateButtonsForAction handles; incoming values are mapped onto these.
+    private static final String[] KNOWN_HOST_NAMES = {
+            "Accept_Reject",
+            "Register_Check",
+            "Check_History",
+            "Check_Transmission",
+            "Check_Inquiry",
+            "Status_Tracking"
+    };
+
+    // Returns the known spelling of a host name, ignoring letter case and surrounding whitespace;
+    // an unknown value is returned unchanged.
+    private static String normalizeHostName(String name) {
+        String trimmed = name.trim();
+        for (String known : KNOWN_HOST_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return name;
+    }
 
     // Looks up a view by id and caches it for later calls.
     public View _$_findCachedViewById(int i) {
@@ -126,7 +147,7 @@
                     if (bundleExtra.containsKey("SayadCheckReceiptActivity_hostName")) {
                         str = bundleExtra.getString("SayadCheckReceiptActivity_hostName");
                         Objects.requireNonNull(str);
-                        this.hostName = str;
+                        this.hostName = normalizeHostName(str);
                     }
                 }
             }
